Several screens place two or more of these input rows side by side. When the activity is recreated, for example after a rotation, every row comes back showing the same text: whatever the last row held. The rows forget what was typed into them individually. Focus can also come back on the wrong row. Each row should restore its own typed text, selection and focus independently of any other row on the screen. The typed parcel and pallet codes must survive recreation intact. A single row on its own should restore exactly as it does today.

The widget inflates one shared layout into itself, so every instance holds children with the same ids: the inner row container, tv_left, et_center and bt_right. State saving is left entirely to the framework. Before recreation, each view with an id writes its state into one SparseArray keyed by view id. The EditText freezes its text by default, so every et_center writes its entry under R.id.et_center.

With two rows on one screen, the second entry overwrites the first in that array. On restore, each et_center looks up the same key and gets the same state back. The activity uses two rows, met_putAway_one and met_putAway_two. If the first holds "PAL001" and the second "A12", both come back as "A12" after a rotation, or as whichever row was saved last in traversal order. With a single row nothing goes wrong, which is probably why this has gone unnoticed.

Focus has a related problem. The window remembers the focused view only by its id and restores it by looking that id up from the top of the hierarchy. That finds the first et_center in the tree, not necessarily the one that had focus. So focus, and with it the highlighted login_et_bg background that the ofcl listener applies, can jump to the wrong row.

The usual fix for a compound view is to stop the children from writing into the shared container. The widget then saves their states itself, inside its own state object, which is stored under the widget's own id. Those ids differ between rows (met_putAway_one, met_putAway_two and so on). ViewGroup already supports this split through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call those means the framework asks only this view for its state.

In onSaveInstanceState I then walk the direct children and call saveHierarchyState on each, passing a private SparseArray. That captures everything the EditText normally saves, including text, selection and any error state. The key collision no longer matters, because each private array belongs to one row. onRestoreInstanceState hands the same array back through restoreHierarchyState.

Another approach would be to give each inner view a unique id at construction time, for example with generated ids. That would break every findViewById(R.id.et_center) lookup this class relies on. The ocl listener's switch on R.id.bt_right and R.id.tv_left would stop working too. Freezing the children myself keeps all ids and all existing binding untouched.

Saving only the text string would also be simpler, but it would drop the selection and whatever else TextView puts in its saved state. Delegating to saveHierarchyState keeps the behaviour of a single row identical to today. The only difference is that the state now comes out of the row's own bundle entry.

View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. If a MyEditText were created in code without an id, freezing self only would save nothing at all. Today such a row at least gets its child EditText saved under the shared key. To avoid making that case worse, both dispatch overrides fall back to the plain ViewGroup behaviour when getId() returns NO_ID. That row then behaves exactly as now.

The state object is a nested SavedState extending BaseSavedState. It holds the children's SparseArray of Parcelables and one boolean recording whether et_center had focus. I write the array by hand: first the size, then each key followed by writeParcelable of its value. Parcel's writeSparseArray has a signature that changed between platform levels, while int and Parcelable writes are stable. For reading, the CREATOR is a ClassLoaderCreator, so the class loader passed by the framework is used for the child states. When none is given, the code falls back to this class's loader. The TextView state classes are framework classes and load fine either way.

For focus I store et_center.hasFocus() at save time. The window's own focus restore runs after the hierarchy has been restored, and it would land on the first et_center. So requesting focus directly inside onRestoreInstanceState would be undone. Instead I post a Runnable that requests focus on this row's et_center after the current restore pass. The runnable checks isFocusable() first. Screens call isHaveFocus(false) on some rows, as PutAwayActivity does with met_putAway_one. Such a row is rebuilt non-focusable in onCreate and should not be forced to take focus back.

I deliberately use requestFocus rather than getFocus(). getFocus() switches focusability back on and moves the cursor to the end of the trimmed text, which would throw away the restored selection. Once focus lands, the existing ofcl listener swaps the background to login_et_bg and reapplies the padding, so the visual state follows by itself.

The restore order relative to the activity matters. The activity's onRestoreInstanceState runs after onCreate. Restored text therefore still overrides text a screen sets in onCreate, such as setEtTextContent(""), just as the framework restore does today. I am not changing that ordering. The only change is that each row receives its own values instead of the last row's. The TAG field, the listeners and getEtTextContent are untouched. getEtTextContent on the first row will now return "PAL001" again rather than "A12".

The header comment describes the class's behaviour, so it gains one sentence saying that each row keeps its own field state across recreation. I need three new imports: android.os.Parcel and android.os.Parcelable, placed after ColorStateList, and android.util.SparseArray, placed after AttributeSet. No caller has to change. The constructor's onFinishInflate binding can still run twice for XML-inflated rows, and that does not affect saving.

A test should put two rows with distinct ids in one activity, type different text into each, recreate the activity and assert that each getEtTextContent returns its own value. A second case should focus the second row before recreation and check that it, not the first row, has focus afterwards, with the focused background applied. A third case should check that a row without an id still restores its text as before. A fourth should check that a row made non-focusable in onCreate does not take focus after restore, even if it was focused when saved.

@@ -4,15 +4,20 @@
  * background swaps between two drawables and the event is passed on to the caller. Enter presses
  * and right-button clicks report this view's id as an int tag to the caller's listeners, while
  * tapping the label moves focus into the field. Views are bound in onFinishInflate, which the
- * constructor also calls. Text read back from the field is trimmed and upper-cased.
+ * constructor also calls. Text read back from the field is trimmed and upper-cased. Each row saves
+ * its inner views' state under its own id, so several rows on one screen keep their own text,
+ * selection and focus across activity recreation instead of sharing the last row's values.
  */
 package com.quarevia.trs.sorting.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +142,71 @@
         TAG = getId();
     }
 
+    /**
+     * The inner views carry the same ids in every MyEditText, so if they saved into the shared
+     * container the rows on one screen would overwrite each other and all come back with the last
+     * row's text. Instead only this view is asked for its state, and it stores its children inside
+     * its own entry. A row without an id gets no entry of its own, so it keeps the per-child
+     * behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The children write into this row's private array, so equal child ids in other rows no
+        // longer collide.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.centerFocused = et_center.hasFocus();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+        if (ss.centerFocused) {
+            // The window restores focus by child id after this pass and would pick the first row's
+            // field, so focus is requested afterwards. requestFocus is used rather than getFocus so
+            // the restored selection stays, and a row made non-focusable by isHaveFocus(false) is
+            // left alone.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (et_center.isFocusable()) {
+                        et_center.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnMyEnterListener(OnMykeycodeEnterListener listener) {
         EnterListener = listener;
         // The key listener is attached only here, so Enter presses are reported only once a
@@ -320,4 +390,61 @@
     public void setEtColor(ColorStateList color) {
         et_center.setTextColor(color);
     }
+
+    /**
+     * Holds the inner views' states of one row together with whether its text field had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
+        boolean centerFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) {
+                loader = MyEditText.class.getClassLoader();
+            }
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childrenStates.put(key, value);
+            }
+            centerFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as size, then key and state pairs, to stay independent of the platform's
+            // SparseArray parcel helpers.
+            int size = childrenStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+            out.writeInt(centerFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
